A two-picture news row shows leftovers when the list reuses it. If the new item has one picture or none, the unfilled places keep the previous item's pictures. If there is no item, the old title, counts and pictures stay, and a tap still opens the old article. A row first styled by day also keeps its day count badge in night mode.

Each row should show only its current item. Missing pictures leave blank space of the same size, the badge disappears when there is no count, rows without an item are blank and not tappable, and night rows get the layout's own badge look.

The adapter passes `newsGroups.get(position)` to a holder it casts to `BaseTypeImg1ViewHolder`, so the same holder is bound again and again for different positions. That makes each bind responsible for the whole row: anything it does not write is whatever the previous item left there. The present code writes only what the current item happens to have, which is correct for a freshly inflated row and wrong for a reused one.

The pictures show this most clearly. The first view loads only when the image list has `size() >= 1`, the second only when it has `size() >= 2`, and nothing happens otherwise. Suppose a row is bound to an item with two URLs and then to an item with one. On the second bind the first view gets its new picture, but the check for the second is `1 >= 2`, which is false, so that view still holds the earlier item's second picture beside the new title. A null list leaves both old pictures in place.

The missing-item case is worse. The method's own comment says that with a null group or an empty data list only styling happens, and no text, image or listener is written. A reused row then looks exactly like the article it last showed, and its `NewsListItemClickListener` still holds that article's data, so a tap acts on an item that no longer belongs at that position.

The badge has the same flaw in a different form. In `initStyle` the day branch sets `pic_icon_bg` on `_count_bg` and an icon on `iv_count`, while the night branch changes only the count text colour. A row styled by day and later bound in night mode therefore has night text on a day badge, whereas a row first bound at night has whatever the layout gives it. Two rows on the same screen can differ purely because of their past.

I want every bind to reach a definite state for each of these views. For pictures, one small method takes the view, the list and the position, and either loads or empties. Both views go through it, so the rule cannot drift between the first and the second, and the missing-item path can reuse it with a null list. With the example above, position 1 against a list of size 1 gives `1 > 1`, false, so the second view loses its drawable and is hidden. With two URLs the check is `2 > 1`, and the view is made visible before the same load call as today, with the same default picture.

I considered putting `pic_default_new` into an unfilled place instead. That suggests a picture that is about to arrive, when the item simply has none. There is also a timing concern: `loadBitmapOnlyWifi` probably works asynchronously, so a load begun for the previous item could finish after the view has been emptied and put the old picture back. Hiding the view covers that, because a late result lands in something nobody sees. It does not address a late result reaching a view that has since begun a new load; that remains with the loader, as it does now.

The hidden state has to be `INVISIBLE`, not `GONE`. The two views are given equal sizes precisely so that they form a pair, and collapsing one could shift the other or change the row height. Keeping the space makes a one-picture row line up with its neighbours. An entry that exists in the list but is itself an empty string still goes to the loader as before, since the decision depends only on the position.

For a missing item I clear the title, the comment count and the picture count, hide the badge, empty both pictures and drop the listener. Passing null to `setOnClickListener` is not quite enough, because Android leaves the view clickable once a listener has been set, so the row would still swallow taps and show pressed feedback. I switch clickability off explicitly; installing a listener on the next real item turns it back on by itself. The comment count only has its text emptied, because `AdapterUtils` probably manages that view's visibility and I do not want to override it from here.

Once the badge can be hidden it must also be shown again, so the bind with an item has to decide its visibility every time. The natural test is whether there is a number to show. Today a null or empty count gives a badge with nothing in it. I set the text exactly as `getImg_count` returns it and then ask the text view for its length: a count of "6" has length 1 and shows the badge, an empty one has length 0 and hides it. No number is reformatted. A count of "0" still shows, as a zero is something the item actually says.

Hiding the badge touches `tv_pic_count`, `_count_bg` and `iv_count` together. One may well be nested inside another in the layout, which would make some of these calls redundant, but setting all three is harmless and does not tie this class to a particular nesting.

For night mode I could name night resources, but the code has none for the badge, and inventing a look is not the point. The layout's own background and icon are what a row first bound at night shows, so I remember both drawables in the constructor, before any styling has run, and put them back in the night branch. I use `setBackgroundDrawable` because it exists on every Android version, while `setBackground` needs API 16 and the project's minimum still has to be checked. If the layout has no background, the remembered value is null and restoring it correctly removes the day one.

The public surface stays as it is: `getInstance` and `onBindViewHolder` keep their signatures, so the adapter's calls compile unchanged. The comments on the bind method and on `initStyle` describe the old gaps as intended behaviour, and both would become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, since a single bind hides all of this. Two URLs followed by one should leave the second view invisible without a drawable, and two URLs again should make it visible. An item followed by a null group should leave empty texts, a hidden badge and a row that is not clickable, and a further item should restore all three. A day bind followed by a night bind should end with the same badge drawables the holder had when it was created.

@@ -7,6 +7,7 @@
 package com.gartefen.activity.adapter.viewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.gartefen.pdframework.util.CheckUtils;
 import com.gartefen.utils.ImageUtils;
 
+import java.util.List;
+
 /**
  * 两小图
  */
@@ -35,6 +38,9 @@
     private TextView tv_pic_count;
     private View _count_bg;
     private ImageView iv_count;
+    // The badge look given by the layout, kept so that night mode can restore it.
+    private Drawable mLayoutCountBg;
+    private Drawable mLayoutCountIcon;
 
     public BaseTypeImg1ViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,8 @@
         tv_pic_count = (TextView) itemView.findViewById(R.id.pics_type_imgs_count);
         _count_bg = itemView.findViewById(R.id.count_bg);
         iv_count = (ImageView) itemView.findViewById(R.id.iv_pic_image_number);
+        mLayoutCountBg = _count_bg.getBackground();
+        mLayoutCountIcon = iv_count.getDrawable();
     }
 
     public static BaseTypeImg1ViewHolder getInstance(Context context) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Only styling happens when newsGroup is null or its group data list is empty; no text, image
-     * or listener is written in that case.
+     * The row may have shown another item before, so every bind settles all that it shows. When
+     * newsGroup is null or its group data list is empty, the row is styled and then emptied.
      */
     public void onBindViewHolder(NewsGroup newsGroup, boolean isOnlyWifi, Context context) {
         initStyle(itemView);
@@ -74,32 +82,61 @@
             // Both views are resized on every bind with the same factors, so the pair always gets
             // equal sizes before images load into them.
             ImageUtils.setViewSize(mIv_2, 0.45F, 0.33749998F);
-            // The picture count is shown exactly as getImg_count returns it, with no formatting or
-            // empty check.
+            // The picture count is shown exactly as getImg_count returns it, with no formatting;
+            // the badge is hidden when that leaves no text.
             tv_pic_count.setText(item_data.getImg_count());
+            setCountBadgeVisible(tv_pic_count.length() > 0);
 
             //设置图片
-            if (item_data.getImage() != null) {
-                // Each view is loaded only when the list holds a URL for its position: a one-URL
-                // list loads mIv_1 only, and a null list loads neither.
-                if (item_data.getImage().size() >= 1) {
-                    String url1 = item_data.getImage().get(0);
-                    ImageUtils.loadBitmapOnlyWifi(url1, mIv_1, isOnlyWifi, R.drawable.pic_default_new);
-                }
-                if (item_data.getImage().size() >= 2) {
-                    String url2 = item_data.getImage().get(1);
-                    ImageUtils.loadBitmapOnlyWifi(url2, mIv_2, isOnlyWifi, R.drawable.pic_default_new);
-                }
-            }
+            bindImage(mIv_1, item_data.getImage(), 0, isOnlyWifi);
+            bindImage(mIv_2, item_data.getImage(), 1, isOnlyWifi);
 
             itemView.setOnClickListener(new NewsListItemClickListener(context, item_data));
+        } else {
+            clearItem();
         }
     }
 
     /**
+     * Removes everything a previous item may have left in the row, including its click listener.
+     */
+    private void clearItem() {
+        mTv_title.setText("");
+        mTv_comment_count.setText("");
+        tv_pic_count.setText("");
+        setCountBadgeVisible(false);
+        bindImage(mIv_1, null, 0, false);
+        bindImage(mIv_2, null, 1, false);
+        itemView.setOnClickListener(null);
+        // A view stays clickable after its listener is removed.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the URL at the given position, or empties the view when the list has none there.
+     */
+    private void bindImage(ImageView view, List<String> images, int position, boolean isOnlyWifi) {
+        if (images != null && images.size() > position) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtils.loadBitmapOnlyWifi(images.get(position), view, isOnlyWifi, R.drawable.pic_default_new);
+        } else {
+            // INVISIBLE keeps the space of the pair and hides a late load for a previous item.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setCountBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        _count_bg.setVisibility(visibility);
+        iv_count.setVisibility(visibility);
+        tv_pic_count.setVisibility(visibility);
+    }
+
+    /**
      * StyleManager handles line, title, comment count and background colours, while the
-     * picture-count badge is handled here by night mode. In night mode only the count text colour
-     * changes; the badge background and icon are set only in the day branch.
+     * picture-count badge is handled here by night mode. Both branches set the badge background,
+     * icon and text colour; night mode uses the background and icon given by the layout.
      */
     private void initStyle(View convertView) {
 
@@ -112,6 +149,8 @@
         StyleManager.getInstance().setItemBackground(convertView);
 
         if (StyleManager.getInstance().isNightMode()) {
+            _count_bg.setBackgroundDrawable(mLayoutCountBg);
+            iv_count.setImageDrawable(mLayoutCountIcon);
             tv_pic_count.setTextColor(App.getInstance().getResources().getColor(R.color.night_banner_color));
         } else {
             _count_bg.setBackgroundResource(R.drawable.pic_icon_bg);
